The floating helpers behave badly when one starts while another is still sliding the same view. The view jumps to a fixed start position, and the earlier slide keeps running and writes translationY as well. Reversing a voice recording animation halfway therefore makes the view jump, and possibly flicker.

A new float should take over from any slide still running on that view, continue from the position that slide has reached, and leave only one slide active. Floats on a view with no running slide must look as they do today, including the 600 ms duration and the scale tweens.

Each of the three floating helpers builds its own AnimatorSet in a local variable, starts it and returns. Nothing keeps a reference to it, so a later call cannot tell that a slide is still running on the same view, and it has nothing to cancel. The start values are also fixed: floatingUpAnimation always begins at 0, and the two downward helpers always begin at minus the on-screen y of viewToPositioning.

That is fine as long as every slide runs to its end before the next one begins. It breaks when the user changes their mind within the 600 ms. Take a viewToPositioning whose top is at y 400, and a lift that has brought translationY to -100 when floatingDownAnimation is called. Under the present lines the new animator starts at -400, so the view leaps 300 pixels upwards before it comes down. The lift is also still alive and heading for -400, so two animators write translationY until the lift ends.

The reverse case is just as bad. If a descent has reached -300 and floatingUpAnimation is called, the lift starts at 0, so the view drops 300 pixels and then climbs. With the new lines the first example slides from -100 to 0 and the second from -300 to -400. In both cases the older animator is cancelled before the new one is created.

So two things are needed: a record of the slide running on each view, and a start value that depends on that record. I keep the record in a WeakHashMap keyed by view, which is what fadingOut already does for fades. The map is called sliding and holds the ValueAnimator itself, because I need both its current value and its cancel method.

A simpler option would be to start every slide from view.translationY. I reject it because it changes calls that work today. A caller may call floatingDownAnimation on a view that rests at 0, precisely to bring it in from above, and that call would then slide from 0 to 0 and show no movement. The fixed start value therefore stays as the default, and only a slide that is really in progress replaces it.

For an interrupted slide I read animatedValue from the old animator rather than translationY from the view. The view's property can be written by other code between two frames, and the Lottie helper starts a YoYo fade on the same view right after its slide. The animator's own value always says how far the slide has come. It has to be read before the cancel, so that the position is taken while the slide is still active.

The three bodies are nearly the same, and the new bookkeeping would have to be repeated in each of them. I put it in one private function, slideVertically, which takes the view, the default start and the target. A small onScreenY function does the getLocationOnScreen call. The Lottie helper has the same slide and scale as floatingDownAnimation, so it can simply call that function and then fadeInAnimation, in the same order as now.

The AnimatorSet goes away in the process. It only ever holds one animator, so it adds nothing but a second object to track and cancel. The glided animator gets the 600 ms duration directly. Neither the set nor the animator is given an interpolator in these lines, so dropping the set should not alter the pace of the slide. Glider.glide keeps the same Skill.Linear and 600f arguments.

The map needs care around the end of a slide. Cancelling an animator also calls onAnimationEnd, so the old listener must not remove the entry of its successor. I take the old entry out before cancelling, and the listener removes an entry only if it is that very animator. The new animator is put into the map before start, because a slide may end inside start when animations are switched off on the device. Registering it afterwards would then leave a finished slide in the map, and the next float would wrongly continue from it.

Removing the entry at the end matters for memory as well. The keys of a WeakHashMap are weak but its values are not, and both the listener and possibly the animator refer back to the view. An entry that stayed would keep its view alive. Since each slide lasts 600 ms and always drops its entry when it ends or is cancelled, the view is held no longer than the animation itself needs it.

Some behaviour stays as it is on purpose. An interrupted slide still takes the full 600 ms for the shorter distance, because I want it to keep its fixed length next to the scale tween that starts with it. The scale tween is loaded from resources and started afresh on each call, so it still begins at its own start value after an interruption. Calling the same helper twice in quick succession does change: the second call now carries on from the current position instead of snapping back. All of this runs without locking, because view animations are started from the main thread.

A test should pin down the start value in both situations. With no slide running and an on-screen y of 400, a lift has to go from 0 to -400 and a descent from -400 to 0. With a lift stopped at a known value such as -100, a descent has to begin at -100, end at 0, and never be pulled back towards -400. Two further cases are worth covering: a float that follows a completed one uses the fixed start again, and an interrupted descent of a Lottie view still ends with the view visible.

@@ -1,14 +1,17 @@
 /*
  * Slides, scales and fades views. The floating helpers run a 600 ms linear translationY animator
  * whose distance is the on-screen y of a second view, together with a scale tween loaded from
- * resources. The full fades run through YoYo and also set visibility, while the half fades only
+ * resources. A view has at most one such slide at a time: a new one cancels the running one and
+ * goes on from its position. The full fades run through YoYo and also set visibility, while the half fades only
  * play resource tweens. A fade-out hides its view only if no fade-in was started on that view
  * after it, which the shared fadingOut map tracks.
  */
 package com.dortevo.spf.util.voicerecording
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -22,6 +25,9 @@
 
 class Animations {
     companion object {
+        // The translationY slide running on each view; an entry is dropped when its slide ends.
+        private val sliding = WeakHashMap<View, ValueAnimator>()
+
         // Views whose fade-out hides them when it ends; a fade-in started meanwhile takes the view
         // out, so it stays shown.
         private val fadingOut = WeakHashMap<View, Boolean>()
@@ -29,36 +35,22 @@
         /**
          * Lifts view from its layout position by the on-screen y of viewToPositioning while the
          * scale-down tween plays. For example, if that view's top is at y 400, translationY goes
-         * from 0 to -400 over 600 ms.
+         * from 0 to -400 over 600 ms. If view is still sliding, the lift starts from the position
+         * it has reached instead of 0.
          */
         fun floatingUpAnimation(context: Context, view : View, viewToPositioning : View){
-            val imageLoc = IntArray(2)
-            viewToPositioning.getLocationOnScreen(imageLoc)
-
-            val yToMove: Float = 0f - imageLoc[1]
-
-            val animatorSet = AnimatorSet()
-            // Glider.glide wraps the animator with linear easing over 600 ms, and the AnimatorSet
-            // duration below is set to the same 600 so the two agree.
-            animatorSet.playTogether(Glider.glide(Skill.Linear, 600f,
-                ObjectAnimator.ofFloat(view, "translationY", 0f, yToMove)))
-            animatorSet.setDuration(600).start()
+            slideVertically(view, 0f, 0f - onScreenY(viewToPositioning))
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.voice_recording_scale_down))
         }
 
         /**
          * Mirror of floatingUpAnimation: translationY starts at minus viewToPositioning's
          * on-screen y and returns to 0 with the scale-up tween. Given the same viewToPositioning,
-         * it undoes the lift.
+         * it undoes the lift. If view is still sliding, it returns to 0 from the position it has
+         * reached.
          */
         fun floatingDownAnimation(context: Context, view : View, viewToPositioning : View){
-            val imageLoc = IntArray(2)
-            viewToPositioning.getLocationOnScreen(imageLoc)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(Glider.glide(Skill.Linear, 600f,
-                ObjectAnimator.ofFloat(view, "translationY", 0f - imageLoc[1], 0f)))
-            animatorSet.setDuration(600).start()
+            slideVertically(view, 0f - onScreenY(viewToPositioning), 0f)
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.voice_recording_scale_up))
         }
 
@@ -67,14 +59,7 @@
          * clears any pending fade-out on it.
          */
         fun floatingDownForLottieAnimation(context: Context, view : LottieAnimationView, viewToPositioning : View){
-            val imageLoc = IntArray(2)
-            viewToPositioning.getLocationOnScreen(imageLoc)
-
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(Glider.glide(Skill.Linear, 600f,
-                ObjectAnimator.ofFloat(view, "translationY", 0f - imageLoc[1], 0f)))
-            animatorSet.setDuration(600).start()
-            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.voice_recording_scale_up))
+            floatingDownAnimation(context, view, viewToPositioning)
             fadeInAnimation(view)
         }
 
@@ -108,5 +93,36 @@
         fun halfFadeOutAnimation(context: Context, view : View){
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.half_fade_out_animation))
         }
+
+        private fun onScreenY(view : View): Int {
+            val imageLoc = IntArray(2)
+            view.getLocationOnScreen(imageLoc)
+            return imageLoc[1]
+        }
+
+        /**
+         * Moves translationY of view to endY over 600 ms. It starts at defaultStartY, or, if a
+         * slide is still running on view, at the value that slide has reached; that slide is
+         * cancelled.
+         */
+        private fun slideVertically(view : View, defaultStartY : Float, endY : Float){
+            val running = sliding.remove(view)
+            // The animator's value is used because other code may write view.translationY.
+            val startY = running?.animatedValue as? Float ?: defaultStartY
+            running?.cancel()
+
+            // Glider.glide applies linear easing over 600 ms, and the animator duration below is
+            // set to the same 600 so the two agree.
+            val slide = Glider.glide(Skill.Linear, 600f,
+                ObjectAnimator.ofFloat(view, "translationY", startY, endY))
+            slide.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (sliding[view] === animation) sliding.remove(view)
+                }
+            })
+            // Stored before start, as the slide can end inside it when animations are disabled.
+            sliding[view] = slide
+            slide.setDuration(600).start()
+        }
     }
 }
